The My Groups part of the circle test stops as soon as a circle has been left. Its row then offers "加入", but nothing ever presses that, so joining from the manage list could break without any test noticing. Cover taking the circle up again from that list, checking both the row and the server's membership, and finish with the user outside the circle.

The manage part of this test finds 孕期饮食 in row 0 with "退出", clicks the action, waits until row 0 reads "加入", and then checks that user 6602 has no membership for circle 202. So only one direction of that button is exercised on this screen. The other direction is only seen as a label: the test waits for the word "加入" but never finds out whether a click on it joins anything. A row whose button changed its text but did nothing when pressed afterwards would pass today.

The natural place for the missing step is directly after the leave, because the list is then already in the state the step needs. A separate test would have to log in, open the manage screen and bring a circle to "加入" first, repeating most of this one. Going on from here means three presses in a row, each followed by the same polling wait, so I want the click and the wait in one static helper beside action, taking the list, the row and the label to wait for. It builds the row freshly and adds the header count, just as action does, so both address the same row.

With row 0 and "加入", the helper does what the present lines do: it clicks the action at getHeaderViewsCount() + 0 and polls until the label is "加入". With row 0 and "退出", it clicks the offer to join and polls until the label turns back, after which member("6602", "202") has to be true. Today the sequence of labels ends at "退出", "加入"; afterwards it runs "退出", "加入", "退出", "加入", with a membership check after every press.

One thing needs care. After leaving, the wait only looks at the label in row 0, so it would also be satisfied if another circle had moved up there that offers "加入". The next press would then join the wrong circle. I therefore check the title of row 0 again before pressing, which makes such a reordering fail with a clear message instead of a puzzling membership failure. I expect the row to stay put, since the label changes in place from the test's point of view, but that rests on the screen's own code and has to be confirmed by running the test.

The stub server is probably shared with other tests, so ending on a joined circle would leave a membership for 6602 behind that is not there at the end today. That is why the sequence leaves the circle a last time and closes with the same assertFalse as now. That final press also shows that a circle taken up from this list can be left from it again. The existing checks all stay, and nothing outside the test has to change.

@@ -105,6 +105,20 @@
         return ((TextView) view.findViewById(R.id.group_manage_action)).getText().toString();
     }
 
+    /**
+     * Presses the action of a freshly built row and waits until the row shows the expected label,
+     * which it does once the server has answered.
+     */
+    static void press(final ListView list, final int row, final String expected) throws Exception {
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list)
+                .findViewById(R.id.group_manage_action).performClick();
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(action(list, row));
+            }
+        });
+    }
+
     @Test
     public void aRecommendedCircleIsJoinedOnItsPageAndLeftAgainInMyGroups() throws Exception {
         // Logged in as user 6602; this uid is what the membership checks below look for.
@@ -153,15 +167,17 @@
         assertEquals("孕期饮食", ((TuijianBean.TuijianBeanItem) rows(groups).get(0)).getTitle());
         assertEquals("退出", action(groups, 0));
 
-        // Clicking the action on the freshly built row 0 leaves the circle; the label turns to
-        // "加入" once the server has answered.
-        groups.getAdapter().getView(groups.getHeaderViewsCount(), null, groups)
-                .findViewById(R.id.group_manage_action).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "加入".equals(action(groups, 0));
-            }
-        });
+        // Pressing "退出" leaves the circle; its row stays first and offers to join it again.
+        press(groups, 0, "加入");
+        assertEquals("孕期饮食", ((TuijianBean.TuijianBeanItem) rows(groups).get(0)).getTitle());
+        assertFalse(member("6602", "202"));
+
+        // Pressing "加入" joins from this list, without going through the circle's own page.
+        press(groups, 0, "退出");
+        assertTrue(member("6602", "202"));
+
+        // Left once more, so that no membership of 6602 stays behind on the shared server.
+        press(groups, 0, "加入");
         assertFalse(member("6602", "202"));
     }
 
